The cash-out popup decides in three separate places whether Alipay still has to be bound, and writes that check in two different ways. The button label, the click tracking and the withdraw step could drift apart. Make them share one rule, with no change in behaviour.

The same question is asked three times. When the popup is created, the label is chosen with `config != null && !config.isBind_zfb`. `withdraw` repeats that test on its own local, `currConfig`, before calling `requestAuth`. `onConfirmClick` asks it as `AppConfigLoader.appConfig?.isBind_zfb == false`. These agree today, but a reader has to work that out, and a later adjustment to one of them could leave a button promising one thing while the click does another or is tracked as something else.

I put the rule in one private function, `needsAlipayBinding`, placed beside `withdraw`, which is where the answer matters most. For its body I take the safe-call form already used in `onConfirmClick`, because it handles a null config without a local variable. It must stay a function that reads the config on each call. A value stored when the popup is created would be wrong if the flag changes while the popup is open, and each place reads the current config now. With the condition named, the label and the tracking key each become a simple choice between two strings, so the repeated assignment and the repeated `track` call go away too.

Take a config whose `isBind_zfb` is false. Today the label is "立即提现至支付宝", a click tracks "cashpopup-ljlq-click", and `withdraw` requests authorisation and returns. With the shared function returning true, all three results are the same. With a null config, `null == false` is false, so the label is still "开心收下", the key is still "cashpopup-kxsx-click", and `withdraw` still moves past the binding step. A config with the flag set to true gives those same results.

The null case is the one to protect, since writing the rule as `!= true` would send a null config into authorisation. A test should pin label, tracking key and authorisation for null, false and true. The generated binding refers to `ActionHandler` by type, and that class keeps its name and its click method, so the layout side needs nothing. Tracking still happens before `withdraw(false)`.

@@ -131,12 +131,7 @@
             it.clRoot.animation =
                 AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
             // A null config gets the same label as an already-bound account.
-            val config = AppConfigLoader.appConfig
-            if (config != null && !config.isBind_zfb) {
-                it.tvWithdraw.text = "立即提现至支付宝"
-            } else {
-                it.tvWithdraw.text = "开心收下"
-            }
+            it.tvWithdraw.text = if (needsAlipayBinding()) "立即提现至支付宝" else "开心收下"
         }
         observeViewModel()
         Analytics.getInstance().track(App.instance, "cashpopup-show")
@@ -174,13 +169,17 @@
     }
 
     /**
+     * False for a null config, which is treated like an already-bound account.
+     */
+    private fun needsAlipayBinding(): Boolean = AppConfigLoader.appConfig?.isBind_zfb == false
+
+    /**
      * Example with a bound account and `adEnabled` true: a click calls `withdraw(false)`, which
      * opens the transition dialog and then the video. Completion calls `withdraw(true)`, which
      * reaches `requestTargetWithdrawResult`.
      */
     private fun withdraw(isFromReward: Boolean) {
-        val currConfig = AppConfigLoader.appConfig
-        if (currConfig != null && !currConfig.isBind_zfb) {    // 绑定支付宝
+        if (needsAlipayBinding()) {    // 绑定支付宝
             App.instance.isLoginFlag = true
             withdrawHelper?.requestAuth()
             return
@@ -206,13 +205,8 @@
         fun onConfirmClick() {
             // Only the tracking key depends on the flag; a null config takes the else branch. Both
             // branches go on to `withdraw(false)`.
-            if (AppConfigLoader.appConfig?.isBind_zfb == false) {
-
-                Analytics.getInstance().track(App.instance, "cashpopup-ljlq-click")
-            }else{
-                Analytics.getInstance().track(App.instance, "cashpopup-kxsx-click")
-
-            }
+            val clickKey = if (needsAlipayBinding()) "cashpopup-ljlq-click" else "cashpopup-kxsx-click"
+            Analytics.getInstance().track(App.instance, clickKey)
             withdraw(false)
         }
     }
